Fix how a document row presents a size that is not known. When the size column of a document is NULL, the row currently treats it as zero, so an unknown size cannot be told apart from a file that really is empty. The row should show no size at all in that case, including when the row is built from plain values with a null size. Known sizes, including a real zero, must keep their present text, also after rows are recycled while scrolling. A result set that lacks the size column altogether must still fail rather than look like an unknown size.

The trouble starts in bindView. It reads the size with cursor.getLong on the size column and hands the result to fillView. For a NULL field, getLong on a database cursor gives 0 and no sign that nothing was stored. From that point on, "we do not know the size" and "the file has zero bytes" are the same value, and nothing further down can separate them again.

The odd part is that fillView is already prepared for the distinction in its signature: size is a boxed Long, while doc_id right next to it is a primitive long. A null size is therefore a legal argument, but the body does nothing with that. It passes size straight to Helper.getDocumentDisplaySize and puts whatever comes back into the size view. What that helper does with null still has to be checked; it may return something harmless, or it may fail on unboxing. Either way the row should not depend on it, because whether there is a size to show is a question for the row.

So there are two halves to repair, and neither is enough alone. If I only keep NULL as null while reading the cursor, I send a value into the formatter that it may never have received from this path. If I only handle null in fillView, rows bound from a cursor never benefit, because getLong has already turned the NULL into 0. I want the reading side to preserve the absence and the display side to act on it.

Two documents make it concrete. With a stored size of 2048, the present lines pass 2048 to the helper and show its text; the new lines pass the same 2048 and show the same text. With a stored NULL, the present lines pass 0 to the helper and show whatever it makes of zero, probably some form of a zero size. The new lines pass null, the helper is not called, and the size view is hidden. A stored 0 is still formatted as 0, since that is a real answer and not a missing one.

A tempting shortcut is to treat 0 as unknown in fillView and leave the cursor code alone. I reject it because it merely moves the confusion: an empty file would then lose its size, and callers that pass a deliberate zero would see a different row. Asking the cursor whether the field is null is the only test that answers the actual question.

Reading the field needs care with a missing column. getColumnIndex returns -1 when the name is not in the result set. Today getLong with that index fails, which is the right outcome for a badly written query. isNull, however, can simply report true for -1 on a window-backed cursor, so putting it in front would turn a broken query into rows that quietly show no size. I use getColumnIndexOrThrow for this one column, so the failure stays and its message names the column. The exception type raised there may differ from the one getLong gives, but it remains an unchecked exception out of bindView. The other columns keep their present lookup, since they gain nothing from this change.

For the display I hide the view rather than set an empty text. The thumbnail already works like that: the image is set to GONE in one branch and to VISIBLE in the other, so the size follows a pattern the row knows. An empty string would also avoid the wrong claim, but it would keep a blank line reserved. The layout should be looked at once with the size gone, because other views in it may be positioned relative to it.

Hiding brings one obligation. Rows are reused, so a view hidden for one document must come back for the next. If a row first shows a document with NULL and is then bound to one with 2048, setting only the text would leave a correct but invisible size. Both branches therefore set the visibility, and the result depends only on the current document and not on what the row held before.

For callers the surface stays as it is. fillView keeps its parameters, and the constructor is untouched, so DocsFragment, which creates the adapter from its activity and a cursor, needs no change. Anyone who passes a null size to fillView now gets a row without a size. The tags on the row are not affected: doc_id, url, title, ext and thumb are still stored, and size has no tag among them. The class comment and the one on fillView should state the new rule, since a nullable parameter without an explanation makes a gap like this easy to miss.

A test can use a MatrixCursor with three documents whose sizes are 2048, 0 and NULL. The first two should leave the size view visible with exactly the text the helper gives for those numbers, and the third should leave it GONE. Binding the NULL document and then the 2048 one to the same view pins down the recycling case, and the reverse order is worth having too. A direct fillView call with a null size covers rows built without a cursor, and a cursor without a size column should still make bindView throw.

@@ -1,8 +1,9 @@
 /*
  * Binds document rows from a Cursor into doc_list_item views. bindView reads the title, size,
  * doc_id, url, ext and thumb columns by name and passes them to the static fillView, which sets
- * the texts, stores the values as view tags and shows or hides the thumbnail. newView and fillView
- * need no cursor, so rows can be built from plain values as well.
+ * the texts, stores the values as view tags and shows or hides the thumbnail. A NULL size means
+ * that the size is unknown; it is kept apart from a real size of zero, and the row then shows no
+ * size. newView and fillView need no cursor, so rows can be built from plain values as well.
  */
 package su.normedex.sovietkate;
 
@@ -33,14 +34,15 @@
     /**
      * Besides filling the texts, each value is stored on the row under its own resource-id tag, so
      * the row itself carries its document data after binding.
+     *
+     * @param size size of the document, or null if it is not known. The size view is hidden for
+     *             null, while zero is a real size and is displayed like any other.
      */
     public static void fillView(View v, String title, Long size, long doc_id, String url, String ext, String thumb) {
         TextView tv_title = (TextView) v.findViewById(R.id.title);
         tv_title.setText(title);
 
-        String size_text = Helper.getDocumentDisplaySize(size);
-        TextView tv_size = (TextView) v.findViewById(R.id.size);
-        tv_size.setText(size_text);
+        showSize((TextView) v.findViewById(R.id.size), size);
 
         v.setTag(R.id.doc_id, doc_id);
         v.setTag(R.id.doc_url, url);
@@ -59,13 +61,26 @@
         }
     }
 
+    /**
+     * Shows the formatted size, or hides the view when the size is unknown. Rows are recycled, so
+     * the visibility is set in both cases and never left over from the previous document.
+     */
+    private static void showSize(TextView tv_size, Long size) {
+        if (size == null) {
+            tv_size.setVisibility(View.GONE);
+        } else {
+            tv_size.setVisibility(View.VISIBLE);
+            tv_size.setText(Helper.getDocumentDisplaySize(size));
+        }
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         // Column indexes are looked up by name on every bind, so the cursor's column order does
-        // not matter.
+        // not matter. The size goes through readSize because getLong would turn NULL into 0.
         fillView(v,
                 cursor.getString(cursor.getColumnIndex("title")),
-                cursor.getLong(cursor.getColumnIndex("size")),
+                readSize(cursor),
                 cursor.getLong(cursor.getColumnIndex("doc_id")),
                 cursor.getString(cursor.getColumnIndex("url")),
                 cursor.getString(cursor.getColumnIndex("ext")),
@@ -93,4 +108,17 @@
         return createView(context, parent);
     }
 
+    /**
+     * Reads the size of the current document, or returns null if none is stored.
+     */
+    private static Long readSize(Cursor cursor) {
+        // isNull may report true for the index -1, so a missing column has to fail here instead
+        // of passing for an unknown size.
+        int index = cursor.getColumnIndexOrThrow("size");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
 }
